When a photo item goes into an Intent or Bundle and comes back out, it loses part of its state. The image and file URLs, file name, attachment number and size survive. The new-image flag, the is-a-file flag and the bitmap are silently dropped, so a rebuilt item always reads as an old, non-file image with no bitmap. Screens that branch on those values can treat a received attachment wrongly. Items should come back exactly as they were sent, bitmap included, so passing them between screens is safe.

Today the Parcel constructor and writeToParcel move six values in the same order: five strings (imageUrl, thumbnailImageUrl, fileName, attachSrno, fileUrl) and then size. The fields newImage, file and bitmap are never written. The comment above the constructor states the result plainly: a rebuilt item has a null bitmap and both flags false. The header comment repeats that only six fields travel.

This matters because these flags carry meaning in the program. The photo activity checks isFile() to decide how to treat an item, and both it and the adapter check getBitmap() before falling back to loading imageUrl. Suppose an item crosses a screen boundary as a Parcelable, for example in an array list extra or in saved instance state. It then turns into a plain non-file image with no bitmap, even if it started as a freshly picked file with a decoded preview.

Here is a concrete case. Take an item with fileName "doc.pdf", fileUrl "/sdcard/doc.pdf", file true, newImage true and no bitmap. Under the present lines it rebuilds with those two strings intact, but isFile() and isNewImage() both return false. Take a second item with fileName "pic.jpg" and a bitmap set. It rebuilds with getBitmap() returning null, so any display path that prefers the bitmap falls through to imageUrl, which is "" for a locally picked image.

What I want is a full round trip: every field that a caller can set through a setter comes back as it went in. So the format grows by two things after size: the two booleans and the bitmap.

For the booleans I pack both into one int with two bit constants, bit 0 for newImage and bit 1 for file, and write that int. The other choice is two separate writeInt calls, or writeByte calls, one per flag. The file already uses writeInt and readInt, and one packed int keeps the read and write sides short and symmetric. There is also room for later flags without shifting the bitmap that follows. The constants are private, because the packing belongs to this class and nothing outside should depend on the bit layout. A small private helper builds the packed value. The constructor unpacks it inline, so the bit tests sit right next to the fields they set.

For the bitmap, Bitmap already implements Parcelable, so writeParcelable and readParcelable are the natural pair. writeParcelable writes a null marker when the bitmap is null, and readParcelable returns null in that case. So the common case, an item with no bitmap, needs no extra presence flag on my side. I pass Bitmap's own class loader to readParcelable so the lookup works in any process. I considered writing a presence int by hand and calling bitmap.writeToParcel and Bitmap.CREATOR directly. That duplicates what writeParcelable already does and adds one more value to keep in step.

Order is the part that has to be right. The Parcel constructor must read exactly what writeToParcel writes: five strings, size, packed flags, bitmap. I put the new values after size on both sides. The existing six keep their positions, and nothing earlier shifts. The comment above the constructor currently says the flags and bitmap are not read. It becomes false, so I rewrite it to describe the packed int and the bitmap. The header comment also talks about "the same six fields", so it gets rewritten to list the full order.

describeContents currently returns 0 with a comment saying no file descriptors are written. Once a bitmap can be written, that is no longer something this class can assert alone. So describeContents defers to bitmap.describeContents() when a bitmap is set and returns 0 otherwise, and the comment changes to match. For an item without a bitmap the result stays 0, as today.

While I am in this area, CREATOR is declared with the raw Creator type. I make it Creator<Photo_Item> with a matching anonymous class. The two overridden methods already return Photo_Item and Photo_Item[], so their signatures fit the generic interface unchanged. Code that reads the field as a raw Creator still compiles. Typed reads through getParcelableArrayList or similar no longer lean on an unchecked raw type. The public field name and its static final nature stay as they are, which Android's parceling requires.

Here is what changes for callers. A rebuilt item now reports the flags and bitmap that were set before writing. The first example above comes back with isFile() and isNewImage() both true. The second comes back with its bitmap, so getBitmap() is non-null and the adapter's bitmap branch runs instead of the Glide path. The flip side is that a bitmap now travels inside the parcel. An Intent carrying many items with large decoded bitmaps gets heavier, and could approach the binder transaction limit where today it would not. I accept that, because the task asks for items to come back as sent, and the task says the bitmap travels too. A caller that does not want to ship pixels can still clear the bitmap with setBitmap(null) before putting the item into an Intent.

Now the stored-format question. The Parcel layout changes, but Parcel data is meant for in-process and IPC transfer within one build of the app. It is not written to disk or sent to a server, so no server or saved data depends on the old six-value layout. Saved instance state is written and read by the same app version. Nothing in this class or its callers writes parcel bytes anywhere else, as far as the usage goes. The JSON or network side probably fills these items through setters like setImageUrl and is untouched.

Edge cases. Null strings still round-trip as null, exactly as today, since readString and writeString are unchanged. Only the empty-string defaults and setters decide those values. A bitmap that has been recycled is a caller problem today when displaying, and it would throw on writing here. I leave that alone rather than guess at a policy. size is written before the new values, so its position is untouched. The newArray path is unaffected.

A test should pin down the round trip, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four combinations of the two flags and check that each comes back unchanged; packed values are 0, 1, 2 and 3. It should also check an item with a small bitmap, asserting width and height survive, and one without, asserting null survives. Finally it should assert that dataAvail() is 0 after reading, which proves the read side consumes exactly what the write side produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo or file attachment for a list: image and thumbnail URLs, file name and URL,
  * attachment number, size, an optional bitmap and two flags. It implements Parcelable so items can
- * travel in Intents or Bundles. writeToParcel and the Parcel constructor move the same six fields
- * in the same order, and CREATOR rebuilds items through that constructor.
+ * travel in Intents or Bundles. writeToParcel and the Parcel constructor move every field in the
+ * same order: the five strings, the size, the newImage and file flags packed into one int, and
+ * finally the bitmap (or a null marker when there is none). CREATOR rebuilds items through that
+ * constructor, so a rebuilt item reports the same values as the one that was written.
  */
 package com.bridetra.telvavia.adapter.item;
 
@@ -26,6 +28,10 @@
     public boolean file = false;
     public int size;
 
+    /** Bits for newImage and file when both travel in a parcel as one int. */
+    private static final int PARCEL_FLAG_NEW_IMAGE = 1;
+    private static final int PARCEL_FLAG_FILE = 1 << 1;
+
     /**
      * 생성자
      */
@@ -33,8 +39,8 @@
     }
     /**
      * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
-     * value. bitmap, newImage and file are not read, so a rebuilt item has a null bitmap and both
-     * flags false.
+     * value. newImage and file come back from one packed int, and the bitmap comes back as it was
+     * written, or null when none was set.
      */
     public Photo_Item(Parcel in){
         imageUrl = in.readString();
@@ -43,6 +49,10 @@
         attachSrno = in.readString();
         fileUrl = in.readString();
         size = in.readInt();
+        int packedFlags = in.readInt();
+        newImage = (packedFlags & PARCEL_FLAG_NEW_IMAGE) != 0;
+        file = (packedFlags & PARCEL_FLAG_FILE) != 0;
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
     /** getter. setter */
     public String getImageUrl() {
@@ -118,8 +128,20 @@
 
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are written.
-        return 0;
+        // The strings, size and flags carry no file descriptors; a bitmap reports its own contents.
+        return bitmap != null ? bitmap.describeContents() : 0;
+    }
+
+    /** Packs newImage and file into the single int that writeToParcel writes after size. */
+    private int packFlags() {
+        int packed = 0;
+        if (newImage) {
+            packed |= PARCEL_FLAG_NEW_IMAGE;
+        }
+        if (file) {
+            packed |= PARCEL_FLAG_FILE;
+        }
+        return packed;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,8 +151,10 @@
         dest.writeString(attachSrno);
         dest.writeString(fileUrl);
         dest.writeInt(size);
+        dest.writeInt(packFlags());
+        dest.writeParcelable(bitmap, flags);
     }
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Photo_Item> CREATOR = new Creator<Photo_Item>() {
         @Override
         public Photo_Item createFromParcel(Parcel source) {
             return new Photo_Item(source);
